The theme persona sheet names the stock in its title, but that text is only something to look at. Someone who wants to search for the stock elsewhere has to retype the name, and the title never gives the code at all. Please let users long-press the title to copy the stock's name and code, separated by a space. If only one of the two is known, copy that one; if neither is, do nothing. The placeholder dashes must never be copied. Users should get one confirmation that the copy happened, the sheet should stay open, and the title should read as it does now.

The title of this sheet is write-only from the user's point of view. In the branch where a stock is present, the code sets the text to the name, or to "--" when the name is empty, followed by "的题材画像". No touch behaviour is attached there, so the name cannot be taken anywhere else. The stock's code is passed to lookupStockName just above, yet it does not go into the title string.

Take a stock whose name is "甲股份" and whose code is "100001". The title reads "甲股份的题材画像" today, and a long press has no handler set by this code to respond to it. With the new lines the title is exactly the same string, and a long press puts "甲股份 100001" on the clipboard. The suffix is left out on purpose: it describes the sheet, not the stock, and would spoil a search in another app.

The second interesting case is the failed lookup. If the name is still empty after lookupStockName, the title becomes "--的题材画像". Copying whatever the title shows would then hand the user two dashes, which is worse than nothing. So I build the copied text from the stock's fields and never from the view. For the same code "100001" with no name, the clipboard gets "100001", without a leading space, which is still a usable search term.

That also settles why I do not simply make the title selectable. Selection would expose the suffix and the placeholder, and it would still leave out the code. Putting the code into the visible title is another possibility, but it changes what everyone sees and lengthens a line that probably has limited room. A gesture on the existing title adds the ability without touching the layout or the displayed string.

I attach the listener only inside the branch that has a stock. The other branch shows "--的题材画像" and has nothing to copy, so its title stays without a handler. This matters beyond neatness, because setting a long-click listener also makes a view long-clickable, and accessibility services can then announce an action. It would be misleading to announce one that can never do anything. It also means the text builder can rely on the stock being there, since the handler is only reachable after that check.

The handler reads the stock when the user presses, not when the title is built. The name written back by the lookup is stored on that same StockData before the listener is attached, so a looked-up name is copied just like one the caller supplied. If both name and code are empty, the built text is empty and the handler returns false, leaving the clipboard as it was. I prefer that to writing an empty clip, which would silently throw away whatever the user had copied earlier.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so the user would be left guessing. I therefore show a toast starting with "已复制：" and followed by the copied text only on versions under 33. I write the level as a named number of my own instead of the platform's version constant, because I have not checked that the project compiles against an SDK that defines it.

The clipboard service is looked up through the context and may come back null on an unusual device. In that case the handler returns false and shows no toast, since claiming a copy that did not happen would be wrong. When the copy succeeds it returns true, which marks the long press as consumed and lets the platform give its usual haptic feedback. Nothing in the handler dismisses the dialog, so the user can carry on reading the sheet after copying.

The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well instead of introducing an anonymous listener. The header comment spells out what each control does, and I extend it with the new gesture so that it keeps describing the whole sheet. The toast text is a literal in the same way the title suffix is, so this brings no new resource.

Callers are unaffected. MarketStockActivity opens the sheet through show with its fragment manager and its StockData, and that signature does not move. The existing test finds the dialog by its "theme_persona_dialog" tag, which I leave alone too. The new method on the class is only the listener callback; the helpers stay private.

One thing to check on a device is how the gesture sits with dragging the sheet. A title that is long-clickable also accepts the initial touch, and the sheet container should probably still take over once the finger moves vertically, but a quick try with a slow drag starting on the title is worthwhile. I also want to confirm that the title view in the layout is not already selectable, since that would probably compete for the same long press.

A test should long-press the title with both fields filled and expect "甲股份 100001" on the clipboard, with the title text unchanged and the dialog still showing. A second should use a stock whose name stays empty and expect only the code, with no dashes and no leading space. A third should empty both fields, put something on the clipboard beforehand, and check that it survives. Running the first case at API 32 and at 33 would pin down that the toast appears only on the older one.

@@ -3,15 +3,20 @@
  * that stock embedded in it. The static show method drops a null stock, stores the caller's
  * StockData reference on a new dialog and shows it, so initView and the buttons work on that same
  * object. Close and cancel dismiss the dialog. Detail opens the persona page and leaves the dialog
- * open. Share starts MarketFakeShareActivity and then dismisses.
+ * open. Share starts MarketFakeShareActivity and then dismisses. Long-pressing the title copies the
+ * stock's name and code to the clipboard and leaves the dialog open.
  */
 package app.market.theme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import com.velrodor.market.activity.MarketFakeShareActivity;
@@ -23,7 +28,11 @@
 import app.market.ProductListFragment;
 import res.R;
 
-public class ThemeImageDialog extends BottomDialogFragment implements View.OnClickListener {
+public class ThemeImageDialog extends BottomDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** From this API level (Android 13) on, the system itself confirms a copy to the user. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private StockData stock;
 
     @Override
@@ -50,6 +59,8 @@
                 stock.name = lookupStockName(context, stock.market, stock.code);
             }
             productView.setText(((TextUtils.isEmpty(stock.name) ? "--" : stock.name) + "的题材画像"));
+            // Only a title that stands for a real stock offers the copy gesture.
+            productView.setOnLongClickListener(this);
         } else {
             productView.setText("--的题材画像");
         }
@@ -96,6 +107,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.theme_persona_dialog_title) {
+            return false;
+        }
+        String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            // Nothing is known about the stock, so the user's clipboard is left as it is.
+            return false;
+        }
+        Context context = getContext();
+        if (!copyToClipboard(context, copyText)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds "name code" from the stock itself, not from the title, so neither the "--"
+     * placeholder nor the title's suffix is ever copied. A missing part is left out together
+     * with the space. Returns an empty string when both parts are missing.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(stock.name)) {
+            text.append(stock.name);
+        }
+        if (!TextUtils.isEmpty(stock.code)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(stock.code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock", text));
+        return true;
+    }
+
     public static void show(FragmentManager fragmentManager, StockData stock) {
         if (stock == null) {
             return;
